The camera view takes for granted that the back camera has id 0 and the front camera id 1. On a device whose only camera faces front, asking for the front camera opens an id that does not exist, so there is no preview. Where the wanted camera is missing, pictures are also rotated for the camera asked for, not the one in use. The view should find the camera that really faces the wanted way, use the other if there is none, and rotate saved and delivered pictures to suit the camera in use. Devices with the usual two cameras must behave as before.

The trouble starts in getBackCameraID and getFrontCameraID. Both return a facing constant, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and the comment in the first says outright that this constant is then used as the id given to Camera.open. Those are two different kinds of number. A facing says which way a lens points; an id is a position in the device's own list of cameras, running from zero up to one less than the number of cameras.

They happen to agree on the common phone, which lists a back camera first and a front camera second: the back constant is 0 and the front constant is 1. On a tablet whose only camera faces the user, they stop agreeing. That camera has id 0, yet getFrontCameraID sees that the system feature for a front camera is present and returns 1. There is no camera 1, so opening it can only fail.

The second fault is in setIsBackCamera. It sets orientation from the isBackCamera argument, not from the camera that ends up in cameraId. getFrontCameraID already has a fallback for devices without a front camera, and its own comment admits that orientation is still set to PORTRAIT in that case. According to the comment on the back branch, that value selects the -90 degree rotation in onPictureTaken, while the back camera is meant to keep its image unrotated. So the fallback yields a working preview and a wrongly turned picture.

The mirror case is wrong too, only more quietly. If the back camera is wanted on the front-only tablet, getBackCameraID returns 0, which is the front camera there. The orientation becomes LANDSCAPE, and the picture skips the rotation that front camera pictures are given everywhere else. Nothing fails, which makes it harder to notice.

Both faults have one cause: the code never asks the device which cameras it has. The platform offers that through Camera.getNumberOfCameras and Camera.getCameraInfo, in the same Camera class the view is built on. I walk the ids, read the facing of each, and take the first that matches. That is findCameraId, and it returns NO_CAMERA when nothing matches. Taking the first match keeps today's choice on a device that lists back then front, even if further cameras follow.

A smaller repair would be to keep the feature check and add a special case for a single camera. I decide against it, because the feature only says that a front camera exists and never which id it has, so the guess would remain. Once the lookup exists, the feature check is a second and weaker answer to the same question. With it go the PackageManager import and the context field, whose remaining job was to reach the package manager. The constructor still hands its context to the superclass.

For the second fault I want cameraId and orientation to be impossible to set apart. A small method, useCamera, takes an id and the facing that belongs to it, and sets both. setIsBackCamera then only has to settle on a pair. It starts with the wanted facing, moves to the other facing if no camera is found, and passes on whichever facing actually produced the id.

Take the front-only tablet with isBackCamera false. Under the present lines cameraId is 1 and orientation is PORTRAIT, and the open fails. Under the new lines findCameraId looks at id 0, sees the front facing and returns 0, so cameraId is 0 and orientation is PORTRAIT. With isBackCamera true, the present lines give 0 and LANDSCAPE. The new ones find no back camera, turn to the front one and give 0 and PORTRAIT, so the picture is rotated as a front camera picture.

Now take a device with only a back camera and isBackCamera false. Today that gives id 0 with PORTRAIT; afterwards it gives id 0 with LANDSCAPE. The same camera opens, but the picture is no longer turned by -90 degrees. On a device that lists back and then front, true gives 0 and LANDSCAPE and false gives 1 and PORTRAIT, both before and after.

A device may also report no cameras at all. I do not want selection to set hasError there. Camera.open is the authority on whether a camera can be had, and a failure there is probably already recorded by the code that calls it. So in that case I keep the wanted facing as the id, along with the orientation that goes with it. The one difference is that a front request with no front camera feature now tries id 1 instead of 0, and with no cameras neither can open. This also leaves alone any test environment that lists no cameras yet still lets one be opened.

getCameraInfo can itself throw if the camera service cannot answer. The lookup stays inside the existing try, so such a failure sets hasError as other exceptions there do, and cameraId and orientation keep their initial values. I look for the other facing only when the wanted one is missing, so the usual case does not ask about more cameras than it needs.

As for callers, the photo fragment sets isBackCameraDefault from presenter.isUploadEnabled(), constructs the view and later calls capturePicture with a path. It never names an id and has no way to learn that a fallback took place, so the view has to get the fallback right by itself. None of those calls change. What the flag means does deserve a clearer statement, since it is a preference and not a guarantee, and I say so in its comment. The comment on orientation also has to change, because the pairing now lives in useCamera.

I leave two nearby matters alone. CameraInfo also carries a sensor orientation, which could replace the fixed -90 degrees, but that would alter pictures on devices that work today and is a separate question. I also do not tell the listener that a fallback happened, because the PictureListener contract has no place for it and a picture from the other camera is still a successful result.

A test should pin down the pair, not just the id. With the reported cameras faked, it would cover back then front, front only, back only and none, each with the flag both true and false. A list with the front camera first is worth adding, since it shows that facing decides and not position: the front request must open 0 and the back request 1. For the two single-camera cases, the check that matters most is whether the saved picture is rotated, because that is the part which goes wrong without any error.

@@ -4,12 +4,12 @@
  * started in surfaceChanged, and released in surfaceDestroyed. capturePicture records the target
  * path and triggers takePicture, whose result arrives in onPictureTaken; it is re-encoded, rotated
  * for the front camera, written to that path, and passed to the PictureListener. Any failure sets
- * a sticky hasError flag rather than throwing.
+ * a sticky hasError flag rather than throwing. The camera is looked up by the way it faces; a device
+ * that lacks the wanted one uses the other, and pictures are handled for the camera in use.
  */
 package app.camera;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -27,7 +27,8 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PictureCallback {
 	/**
-	 * Static, so it is shared by every instance and only read when a view is constructed.
+	 * Static, so it is shared by every instance and only read when a view is constructed. It is a
+	 * preference: a device without the wanted camera gets the other one.
 	 */
 	public static boolean isBackCameraDefault = true;//Initial value
 	private SurfaceHolder holder;
@@ -46,7 +47,12 @@
 	private static final int PORTRAIT = 1;
 	private static final int LANDSCAPE = 2;
 	/**
-	 * Chooses the branch in onPictureTaken; set together with cameraId in setIsBackCamera.
+	 * Returned by findCameraId when no camera faces the given way; never a valid camera id.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Chooses the branch in onPictureTaken; set together with cameraId in useCamera, so that it
+	 * follows the camera in use and not the one asked for.
 	 */
 	private int orientation = LANDSCAPE;
 
@@ -57,7 +63,6 @@
 	 */
 	private int jpegQuality = 100;
 	private final int defaultJpegQuality = 95;
-	private Context context;
 
 	private String filePath;
 
@@ -108,34 +113,54 @@
 		return buffer;
 	}
 
-	private int getBackCameraID() {
-		// The facing constant itself is returned and used as the id given to Camera.open.
-		return Camera.CameraInfo.CAMERA_FACING_BACK;
-	}
-
-	private int getFrontCameraID() {
-		PackageManager pm = context.getPackageManager();
-		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-			return Camera.CameraInfo.CAMERA_FACING_FRONT;
-		}
-		// Devices without a front camera fall back to the back camera id, while orientation is
-		// still set to PORTRAIT.
-		return getBackCameraID();
+	// Id of the first camera that faces the given way, else NO_CAMERA
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return NO_CAMERA;
+	}
+
+	private void useCamera(int id, int facing) {
+		cameraId = id;
+		// The back camera keeps the captured image unrotated; the front camera selects the
+		// -90 degree rotation path in onPictureTaken.
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			setOrientation(LANDSCAPE);
+		else
+			setOrientation(PORTRAIT);
 	}
 
 	private void setIsBackCamera(boolean isBackCamera)
 	{
-		try {
-			if(isBackCamera) {
-				cameraId = getBackCameraID();
-				// The back camera keeps the captured image unrotated; the front camera selects the
-				// -90 degree rotation path in onPictureTaken.
-				setOrientation(LANDSCAPE);
-			}
-			else {
-				cameraId = getFrontCameraID();
-				setOrientation(PORTRAIT);
-			}
+		int wantedFacing;
+		int otherFacing;
+		if(isBackCamera) {
+			wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			otherFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		else {
+			wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+			otherFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		try {
+			int facing = wantedFacing;
+			int id = findCameraId(facing);
+			if (id == NO_CAMERA) {
+				facing = otherFacing;
+				id = findCameraId(facing);
+			}
+			if (id == NO_CAMERA) {
+				// The device reports no camera at all. The facing constant serves as the id, and
+				// it is left to Camera.open to fail.
+				facing = wantedFacing;
+				id = wantedFacing;
+			}
+			useCamera(id, facing);
 		}
 		catch (Exception e) {
 			this.hasError = true;
@@ -148,7 +173,6 @@
 
 	public CameraView(Context context) {
 		super(context);
-		this.context = context;
 		holder = getHolder();
 		holder.addCallback(this);
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
